Generating stubs or traversal code into a directory that does not exist yet does not work: the output `dir/<aspect>.java` is written straight into `dir`, which nobody creates first. Users pointing the tool at a fresh build folder have to create it by hand. The output directory, including any missing parents, should be created when needed. If it cannot be created, stub generation should report failure.

Both `generateStubs` and `processClassGraphTraversals` build a visitor with the target `dir`, run the traversal, and let the visitor write `dir/<aspect>.java`. Nothing in this class checks that `dir` exists or makes it. Their documentation promises a file in `dir`, but the promise only holds when the caller has already prepared the directory. DAJ passes a stub directory and CreateClassGraph passes its own `dir`. Each caller would have to make the folder itself, and that step probably lives in neither place today.

I want one small static helper here that ensures the directory exists, and both writing methods call it before the visitor starts. The helper belongs in this class and not in the visitors because this class is what promises to write into `dir`. The visitors are traversal machinery and are probably shared with generated code I would rather leave alone. Putting the fix in each caller would duplicate it and leave future callers exposed. The helper returns true when `dir` is null, because a `File` with a null parent resolves against the working directory, which exists. It also returns true when `dir` is already a directory. Otherwise it calls `mkdirs()` and then checks `isDirectory()` again. That covers a race where another process creates the folder between the two calls.

The two methods react to failure differently, and they have to. `generateStubs` already documents "false on any error", so if the directory cannot be made it returns false before building the visitor. `processClassGraphTraversals` returns a Hashtable of class graphs and has no failure value. A failed creation there does not abort it. The visitor runs exactly as it does now and reports its own write failure in whatever way it does today. That keeps the result CreateClassGraph passes on to its listener unchanged in every case except the one that now succeeds. Both doc comments gain a sentence about the directory being created, so neither becomes wrong.

For examples, take `generateStubs(new File("out/stubs"), "T")` where `out` does not exist. Today the visitor probably fails to open `out/stubs/T.java` and the call ends in false. With the helper, `out` and `out/stubs` are created, the stub is written, and the call returns true. Now take a `dir` that names an existing regular file. Both `mkdirs()` and `isDirectory()` give false, so `generateStubs` returns false at once without touching the traversal. Today it also ends in false, though only after a failed write, so that case keeps its result. An existing directory behaves exactly as before, since the helper returns immediately.

A test should take a temporary directory, append two missing levels, and assert that `generateStubs(..., "T")` on the parsed aspect now returns true and that the nested folder holds a `.java` file. A second test should pass a path that is an ordinary file and assert false. The existing checks with "U" and "T" on an existing directory stay valid.

@@ -49,9 +49,12 @@
 
     /**
      * Writes dir/<aspect>.java with the stub methods of each traversal; false on any error,
-     * including an aspect not named fname.
+     * including an aspect not named fname. dir and its missing parents are created first;
+     * failing to create them also gives false.
      */
     boolean generateStubs(File dir, String fname) {
+        if (!ensureDir(dir))
+            return false;
         __V_TraversalAspectList_generateStubs v = new __V_TraversalAspectList_generateStubs(dir, fname);
         v.start();
         __trav_generateStubs_TraversalAspectList_trv(v);
@@ -61,9 +64,10 @@
 
     /**
      * Writes dir/<aspect>.java with the traversal and visitor code on cg; returns the class graphs
-     * by variable name.
+     * by variable name. dir and its missing parents are created first when possible.
      */
     Hashtable processClassGraphTraversals(ClassGraph cg, File dir) {
+        ensureDir(dir);
         __V_TraversalAspectList_processClassGraphTraversals v = new __V_TraversalAspectList_processClassGraphTraversals(cg, dir);
         v.start();
         __trav_processClassGraphTraversals_TraversalAspectList_trv(v);
@@ -77,6 +81,16 @@
         __trav_processTraversals_TraversalAspectList_trv(v);
         v.finish();
         return v.get_return_val();
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating it and any missing parents;
+     * a null dir stands for the working directory. Returns false if it cannot be made.
+     */
+    static boolean ensureDir(File dir) {
+        if (dir == null || dir.isDirectory())
+            return true;
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     void universal_trv0_bef(UniversalVisitor v) {
